The favorites screen has three pieces that must agree with each other: the swipe-to-refresh spinner, the favorites list and the empty-state text. Today the binding only hands out the raw views, so every caller has to remember to flip all three together when loading starts, when results arrive and when there are none. Missing one step leaves the spinner running or shows the list and the empty text at once. The binding should offer a small, consistent way to switch between loading, empty and list states, including a custom empty message, without changing anything existing callers rely on.

At present this binding is a plain holder. `bind` looks up `ad_container`, `empty_text`, `favorite_recycler` and `refresh_layout` and throws a `NullPointerException` naming the first missing id. It then builds an instance whose four public fields are final and non-null. Nothing beyond `getRoot` and the inflate and bind factories exists. Whatever the screen shows is left entirely to the caller. The fragment that uses this class inflates it with a container and `false` and keeps it in a nullable `_binding`, so all state switching happens in that fragment against the raw fields.

The screen has a small fixed set of states built from three views: the spinner on `refreshLayout`, the visibility of `favoriteRecycler`, and the visibility and text of `emptyText`. Each state means setting all three. A caller that writes this by hand in several callbacks can easily stop the spinner in one branch and forget in another, or show the empty text without hiding the list. The binding is the one place that owns all three views, so it is the natural home for the rule that ties them together.

I want four small public methods. `showLoading` turns the spinner on and leaves the list and empty text alone. `showEmpty` takes an optional message, stops the spinner, hides the list and shows the empty text. `showList` stops the spinner, shows the list and hides the empty text. `showItems` takes an item count and picks between those last two. The empty and list paths share one private helper, `applyState`, so they cannot drift apart in how they treat the spinner.

`showLoading` deliberately does not touch the list or the empty text. A pull-to-refresh over a list that already has items should not blank the screen while new data loads. Hiding the list there would make a refresh visually worse than the current hand-written code probably is. Only the spinner changes.

For the empty state I make the list `View.INVISIBLE` rather than `View.GONE`. The list is probably the scrollable child of the swipe-to-refresh wrapper. Keeping it laid out means the wrapper still has a measured target, and pull-to-refresh from the empty state behaves the same as from the list. The empty text, by contrast, goes `View.GONE` in the list state, since nothing depends on its size. I record this choice in a comment on the `favoriteRecycler` field, so nobody later "simplifies" it to `GONE`.

The message argument of `showEmpty` is `@Nullable`. A non-null value replaces the text through `setText`. Null keeps whatever is already there, either the text from the layout or one set by an earlier call. That lets `showItems` fall back to the empty state without having to know or repeat the copy. A caller that wants, say, an error-specific message can still pass it directly.

`showItems` compares the count with `itemCount > 0`. Any positive count shows the list, and zero or a negative number shows the empty state with the text unchanged. Negative counts should never happen, but treating them as empty is the safe reading and avoids an exception for a nonsense value.

Take two examples on a freshly inflated binding after `showLoading()`, where `refreshLayout.isRefreshing()` is true. Calling `showItems(3)` ends with `isRefreshing()` false, `favoriteRecycler` at `View.VISIBLE` and `emptyText` at `View.GONE`. Calling `showItems(0)` instead ends with `isRefreshing()` false, `favoriteRecycler` at `View.INVISIBLE` and `emptyText` at `View.VISIBLE` with its layout text. Today neither call exists, and the caller would have to make those three settings itself in each place.

I mark the new methods `@MainThread`, which needs one new import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`. They touch views, and the annotation lets lint flag calls from background callbacks. It is only a hint and adds no runtime check, which fits this class's style. I considered a tracked state field, but that would add mutable state that can disagree with the views if a caller still sets visibility directly. Applying the settings each time keeps the views the single source of truth.

I also considered an int or enum state with one `setState` entry point. Separate named methods read better at call sites. They also let `showEmpty` take its message without an extra parameter that the other states would ignore. The header comment and the field comments change to say that the binding now provides these helpers and which views each one drives. The class-level description of `bind` stays true as written.

Nothing existing changes behaviour. `bind`, both `inflate` overloads, the constructor and the public fields keep their signatures and results. The missing-view exception keeps its exact message. The existing call `FavoriteFragmentBinding.inflate(inflater, container, false)` compiles and returns the same thing. Callers that keep toggling the views by hand still work, and they can move to the helpers one callback at a time.

A test should inflate the layout, for example under Robolectric, and pin the three view settings after each helper. `showLoading` must leave the visibilities untouched. `showItems(0)` and `showItems(-1)` must both give the empty state. `showEmpty(null)` after `showEmpty("x")` must keep "x". After `showList`, the spinner must be off even if `showLoading` ran first.

@@ -2,7 +2,9 @@
  * Binds the fragment_favorite layout, exposing its ad container, empty-state text, list and
  * swipe-to-refresh wrapper as final fields. A caller either inflates the layout through one of the
  * inflate overloads or binds an existing tree. Both paths end in bind, which checks all four
- * lookups before any instance exists.
+ * lookups before any instance exists. The binding also offers helpers that switch the screen
+ * between its loading, empty and list states, so callers do not set the spinner, the list and the
+ * empty text one by one and leave them in mixed combinations.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +35,22 @@
   @NonNull
   public final FrameLayout adContainer;
 
+  /**
+   * Shown only in the empty state; showEmpty makes it visible and showList hides it.
+   */
   @NonNull
   public final TextView emptyText;
 
+  /**
+   * Made invisible rather than gone in the empty state, so it stays laid out and the refresh
+   * wrapper keeps a scroll target.
+   */
   @NonNull
   public final RecyclerView favoriteRecycler;
 
+  /**
+   * Its spinner is turned on by showLoading and off by showEmpty and showList.
+   */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
@@ -59,6 +72,48 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Starts the refresh spinner. The list and the empty text keep whatever they showed, so a
+   * refresh over existing items does not blank the screen.
+   */
+  @MainThread
+  public void showLoading() {
+    refreshLayout.setRefreshing(true);
+  }
+
+  /**
+   * Stops the spinner, hides the list and shows the empty text. A non-null message replaces the
+   * text; null keeps the text the layout or an earlier call set.
+   */
+  @MainThread
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    applyState(false);
+  }
+
+  /**
+   * Stops the spinner, shows the list and hides the empty text.
+   */
+  @MainThread
+  public void showList() {
+    applyState(true);
+  }
+
+  /**
+   * Picks the list or the empty state from an item count: a count above zero shows the list, zero
+   * or below shows the empty text unchanged.
+   */
+  @MainThread
+  public void showItems(int itemCount) {
+    if (itemCount > 0) {
+      showList();
+    } else {
+      showEmpty(null);
+    }
   }
 
   @NonNull
@@ -115,4 +170,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shared by showEmpty and showList so both always stop the spinner and never show the list and
+   * the empty text together.
+   */
+  private void applyState(boolean showList) {
+    refreshLayout.setRefreshing(false);
+    favoriteRecycler.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+    emptyText.setVisibility(showList ? View.GONE : View.VISIBLE);
+  }
 }
